Fitting a Bernoulli sample today gives only a point estimate of the success probability. Three ones out of four and three hundred out of four hundred both come back as 0.75, with nothing to say how far that figure can be trusted. I want a confidence interval for the probability at a level the caller picks. It must hold for small samples and for samples that are all zeros or all ones. Samples with other values should be refused as in the existing fits, as should levels not strictly between 0 and 1. The distribution's information text should mention the interval. Existing fit results stay the same.

Both fitting methods, mle and mom, walk the sample, throw a SolverException at the first value that is neither 0 nor 1, and then return a one-element array holding Descriptive.mean(x). For data of this kind the mean is the share of ones, so the estimate itself is fine. What gets lost is the sample size. Nothing in the returned array tells a caller whether the share rests on four observations or four thousand.

The sample {1, 1, 1, 0} shows the gap. Under the present lines mle gives {0.75}, and so it does for three hundred ones and one hundred zeros. At a level of 0.95 the small sample only supports a range from about 0.194 to about 0.994, which is nearly no knowledge at all. A caller who wants that range has to work it out elsewhere, although this class already has the sample and knows its model.

The textbook shortcut is the estimate plus or minus a normal quantile times the standard error. I reject it because it fails where this distribution is awkward. For {1, 1, 1, 0} it gives roughly 0.326 to 1.174, and the upper end is not a probability. For {1, 1, 1} the estimated variance is zero, so the interval collapses to the single point 1, claiming certainty after three observations. It would also need a normal quantile from some other class.

The exact route has neither problem. The number of ones among n observations is binomial, so the upper limit is the p at which seeing that many ones or fewer has probability equal to half of one minus the level. The lower limit is the p at which seeing that many or more has the same probability. Both limits lie in the range 0 to 1 by construction, and only Math.log and Math.exp are required.

The two limits are mirror images, which saves writing a second search. Seeing k or more ones at p is the same event as seeing n - k or fewer zeros, and zeros have probability 1 - p. So the lower limit is one minus the upper limit computed for the zeros. I prefer a single helper called twice to two nearly equal ones, because a reversed comparison in one of a pair is easy to miss.

That helper has to solve for p, and bisection suits it well. The probability of k or fewer ones falls steadily from 1 to 0 as p goes from 0 to 1 whenever k is below n, so there is exactly one crossing. I use a fixed count of 50 halvings. The midpoints are then multiples of 2 to the power -50 and strictly between 0 and 1, so neither logarithm is ever taken of zero, and the remaining bracket is below 1e-15 wide.

When k equals n there is no crossing, because n or fewer ones is certain for every p. The upper limit is then simply 1, and I return that before the search starts. By the mirror argument the same branch gives a lower limit of exactly 0 for a sample with no ones. So {1, 1, 1} at 0.95 yields about 0.292 to 1, and {0, 0, 0} yields 0 to about 0.708.

An empty sample falls out of the same branch: zero ones out of zero observations gives 0 to 1. That is the honest answer, since no data excludes no value of p, so I leave it as a result and do not turn it into an error. What mle returns for an empty array depends on Descriptive.mean, and I do not touch that.

The binomial sum needs some care with large samples. Its first term is 1 - p raised to the power n, and at p = 0.5 with n = 2000 that is far below the smallest double, so a running product would start at zero and stay there. I therefore carry the logarithm of the term and exponentiate only when adding to the sum. A check by hand with k = 1, n = 4 and p = 0.5 gives 0.0625 plus 0.25, or 0.3125, which is 5/16 as it should be.

The cost is modest. One evaluation sums k + 1 terms, and the two searches between them cover the ones and the zeros, so the total is roughly 50 times n terms. For a call made once per fit that is acceptable, and I see no reason to bring in an incomplete beta function to speed it up.

The interval must refuse the same samples as the fits, and a third copy of the 0-or-1 loop would be one too many. I move that loop into one private check that takes the method label, so mle still reports "Maximum Likelihood" and mom still reports "Method of Moments" with the same message text. NaN differs from both 0 and 1, so it is refused too. The return statements of both methods stay as they are.

The level is a different sort of input, a setting and not data, so a bad one raises an IllegalArgumentException. I phrase the condition as the negation of a valid range so that NaN is caught as well. A level of exactly 1 would ask for a tail probability of zero and a level of 0 for no confidence at all, and neither is a useful request. I also require the caller to state the level, because a silent 0.95 is easy to misread.

I keep the interval in a method of its own and leave the arrays from mle and mom alone. Their single element probably corresponds to the single parameter P, and code that feeds a fit back into a distribution would be confused by extra values. Cvmtest and Kstest construct the distribution with 0.579, and nothing about that use changes. The opening comment gets a sentence on the interval, and the information text a paragraph, since that is where the properties of the distribution are described.

Tests should pin the closed forms first. A lone 1 at level 0.95 has limits 0.025 and 1, and {0, 1} has about 0.0126 and 0.9874, symmetric around one half. Swapping zeros and ones in any sample should mirror the limits. Beyond that I want a sample of several thousand values to prove the sum survives underflow, an empty sample, a value of 0.5 refused by all three methods with the right label, and levels 0, 1 and NaN refused.

@@ -2,7 +2,9 @@
  * Models a Bernoulli variable on {0,1} whose success probability sits in base-class parameter slot
  * PARAM_P and is read through getDouble on every call, so each method sees the current value. pdf,
  * cdf and inv work element by element on arrays, while the moment methods are closed forms in p.
- * mle and mom both reject any value other than 0 or 1 and then return the sample mean. The nested
+ * mle and mom both reject any value other than 0 or 1 and then return the sample mean.
+ * confidenceInterval applies the same check and derives exact limits for p from the sample alone,
+ * without looking at the current parameter value. The nested
  * metadata class, held in a static field shared by all instances, supplies the key, alias, default
  * and bounds for P.
  */
@@ -27,6 +29,12 @@
 	private static final int PARAM_P = 0;
 
 	private static final double DEFAULT_P = 0.5;
+
+	/**
+	 * Halvings of [0, 1] when searching for a confidence limit. With 50 of them every midpoint is
+	 * an exact double strictly between 0 and 1.
+	 */
+	private static final int BISECTIONS = 50;
 
 	private static final FunctionDistributionMetadata metadata = new BernMetadata();
 
@@ -167,22 +175,14 @@
 	{
 		// Any value other than exactly 0 or 1 aborts the fit; the estimate of p is then the
 		// fraction of ones.
-		for (int i = 0; i < x.length; i++)
-		{
-			if (x[i] != 0 && x[i] != 1)
-				throw new SolverException("Bernoulli", "Maximum Likelihood", "Only 0 and 1 are allowed in fit.");
-		}
+		checkSample(x, "Maximum Likelihood");
 
 		return new double[]{ Descriptive.mean(x) };
 	}
 	
 	public double[] mom(double x[]) throws SolverException
 	{
-		for (int i = 0; i < x.length; i++)
-		{
-			if (x[i] != 0 && x[i] != 1)
-				throw new SolverException("Bernoulli", "Method of Moments", "Only 0 and 1 are allowed in fit.");
-		}
+		checkSample(x, "Method of Moments");
 
 		return new double[]{ Descriptive.mean(x) };
 	}
@@ -193,6 +193,89 @@
 			
 			// Uses the natural log, so the result is in nats; p = 0.5 gives ln 2, about 0.693.
 			return -((1-p) * Math.log(1-p) + p * Math.log(p));
+	}
+
+	/**
+	 * Exact equal-tailed confidence interval for p, given a sample of zeros and ones. An empty
+	 * sample gives the whole range from 0 to 1.
+	 *
+	 * @param level confidence level, strictly between 0 and 1
+	 * @return lower and upper limit, in that order
+	 */
+	public double[] confidenceInterval(double x[], double level) throws SolverException
+	{
+		// Negated so that NaN is rejected as well.
+		if (!(level > 0 && level < 1))
+			throw new IllegalArgumentException("The confidence level must be strictly between 0 and 1.");
+
+		checkSample(x, "Confidence Interval");
+
+		int ones = 0;
+
+		for (int i = 0; i < x.length; i++)
+		{
+			if (x[i] == 1)
+				ones++;
+		}
+
+		double tail = (1 - level) / 2;
+
+		// The lower limit for the ones mirrors the upper limit for the zeros.
+		return new double[]{ 1 - upperLimit(x.length - ones, x.length, tail), upperLimit(ones, x.length, tail) };
+	}
+
+	private static void checkSample(double x[], String method) throws SolverException
+	{
+		for (int i = 0; i < x.length; i++)
+		{
+			if (x[i] != 0 && x[i] != 1)
+				throw new SolverException("Bernoulli", method, "Only 0 and 1 are allowed in fit.");
+		}
+	}
+
+	/**
+	 * The p at which k or fewer ones among n observations have probability tail.
+	 */
+	private static double upperLimit(int k, int n, double tail)
+	{
+		// n or fewer ones are certain for every p, so nothing bounds p from above.
+		if (k == n)
+			return 1;
+
+		double low = 0;
+		double high = 1;
+
+		for (int i = 0; i < BISECTIONS; i++)
+		{
+			double mid = (low + high) / 2;
+
+			// The probability falls as p grows, so a value above tail means that p is too small.
+			if (atMost(k, n, mid) > tail)
+				low = mid;
+			else
+				high = mid;
+		}
+
+		return (low + high) / 2;
+	}
+
+	/**
+	 * Probability of k or fewer ones among n observations, for p strictly between 0 and 1.
+	 */
+	private static double atMost(int k, int n, double p)
+	{
+		// Terms are carried as logarithms, since (1 - p)^n underflows for large n.
+		double logOdds = Math.log(p) - Math.log(1 - p);
+		double logTerm = n * Math.log(1 - p);
+		double sum = Math.exp(logTerm);
+
+		for (int i = 1; i <= k; i++)
+		{
+			logTerm += Math.log(n - i + 1) - Math.log(i) + logOdds;
+			sum += Math.exp(logTerm);
+		}
+
+		return sum;
 	}
 
 	/**
@@ -235,6 +318,9 @@
 					" is var(X)=p(1-p).</p>"+
 					"<p>The kurtosis goes to infinity for high and low values of p, but for p = 1/2 the Bernoulli distribution has a lower kurtosis than any other probability distribution, namely 1.</p>"+
 					"<p>The Bernoulli distribution is a member of the exponential family.</p>" +
+					"<p>An exact confidence interval for p can be computed from a sample of zeros and ones." +
+					" It is based on the binomial distribution of the number of ones, and is therefore valid" +
+					" for small samples and for samples with only zeros or only ones.</p>" +
 					"<p>support [x = 0,1]</p><br>"
 			);
 		}
